Every row of the batch approval progress page carries eleven counts, and each one is turned into a freshly built string when the page is written to JSON. Most of these numbers are small and repeat constantly, zero above all, so a page of rows produces a lot of short-lived garbage for text that is always the same. Writing the common small counts should not allocate a new string each time. The JSON must stay exactly as it is: counts as quoted strings, nulls handled as now, and large or unexpected values still written correctly.

This class is a plain row of statistics, and nearly all the work it causes happens when it is written to JSON. Each count field is a Long annotated with ToStringSerializer, plus NumNullJsonSerializer for nulls. There are eleven such fields: applications, unsubmitted ones, and pass, fail and in-review for each of three review levels. The service method that supplies these rows returns them as an IPage, so the cost is per row and per page, not a one-off.

For every non-null count, ToStringSerializer calls toString on the value and hands the result to the generator. A Long does not remember its text, so each call makes a new String with its own backing storage, and the generator then has to go through the characters in case any need escaping. For digits that check never finds anything. A page of 20 fully populated rows means 220 of these strings, all discarded as soon as the response is written.

What makes this worth addressing is the shape of the data. A row stands for a college, a major or a class, and its counts split one group of applications across review states. Probably many of them are zero or in the tens, with only the totals for a large college going much higher. The same few texts are therefore produced again and again, and they can be prepared once.

I want a serializer dedicated to these counts that holds a fixed table of SerializedString for 0 through 255. Jackson's generator accepts a SerializableString directly, and SerializedString keeps its quoted form after first use, so a hit needs no new String and no repeated escaping work. The table has a fixed length and is filled when the serializer class is initialised, so it cannot grow with traffic. Its entries are safe to share between request threads, because their text never changes and the lazily kept encoding always comes out the same.

A few alternatives are less attractive. Changing the fields to primitive long would avoid boxing but would lose null, which the annotations deliberately treat separately. Emitting bare JSON numbers would be cheapest, but clients receive strings today and that contract has to hold. Formatting digits into a character array would still need an array per call, since one serializer instance serves many threads. A table for every possible count makes no sense, so it covers the likely range and leaves the rest to the existing path.

Extending ToStringSerializer is safer than starting from a bare serializer. The new class overrides only serialize, so how the type describes itself as a string and how it behaves with type information are inherited. It also gives a natural fallback: anything outside the table goes to super.serialize, which is the code that runs today. The class is public, static and has the implicit public constructor, so Jackson can instantiate it from the annotation without needing to override access.

Take a tutorPassCount of 12. At present toString builds "12" and the generator writes it in quotes. With the table, 12 is at least 0 and below 256, so the entry at index 12 is written and the output is again "12" in quotes, without the temporary String. An applyCount of 3400 fails the upper bound, goes to the superclass and comes out as "3400", exactly as now and at the same cost.

The edges are the bounds of the table. 0 and 255 are the first and last values it serves, and 256 is the first to fall back. A negative count should not occur, but nothing in the class prevents one, so the check tests the lower bound before indexing and -1 is still written as "-1". The comparison is done on the long before narrowing to int, so a huge value cannot wrap round into a valid index. Null never reaches this method, because Jackson sends null properties to the serializer named in nullsUsing, and that stays NumNullJsonSerializer on every field.

All eleven fields have to move together. Leaving some on the old serializer would keep part of the cost and make the annotations look inconsistent for no reason. Two comments also need attention: the header says the class has no logic of its own, which stops being true once a serializer lives inside it, and the note above applyCount names ToStringSerializer as the path each count takes. The fields, their types and the Lombok accessors are untouched, so code that fills or reads rows is unaffected.

A test should serialize one row with an ObjectMapper and compare the text for 0, 12, 255, 256, 3400, -1 and Long.MAX_VALUE against the quoted decimal form, with one null count compared to what NumNullJsonSerializer yields. Writing both to bytes and to a String is worthwhile, since Jackson uses different generators for them. I have no measurement of the gain; the reduction in allocation follows from the code, and a profile of a large page would show how much it matters in practice.

@@ -2,16 +2,20 @@
  * Carries one row of approval progress statistics for a college, major or class. The row holds
  * counts of applications, of unsubmitted ones, and of passed, failed and pending reviews at each
  * of three review levels. Lombok's @Data supplies the getters, setters, equals, hashCode and
- * toString, so the class has no logic of its own.
+ * toString, so the only logic here is the nested serializer that writes the counts to JSON.
  */
 package com.drarara.stuwork.support.tuition.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -38,14 +42,14 @@
     private String itemName;
 
     /**
-     * Each Long count is written to JSON as a string through ToStringSerializer, so 12 becomes
+     * Each Long count is written to JSON as a string through CountSerializer, so 12 becomes
      * "12", while a null count goes to NumNullJsonSerializer instead of Jackson's plain null.
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "申请数")
     private Long applyCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "未提交数")
     private Long uncommitedCount;
 
@@ -54,40 +58,66 @@
      * school, each with pass, fail and in-review counts; no field holds a total, and nothing here
      * checks that the counts add up.
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "辅导员审核通过数/年级审核通过")
     private Long tutorPassCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "辅导员审核不通过数/年级审核不通过")
     private Long tutorFailCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "辅导员审核中数/年级审核中")
     private Long tutorCheckingCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学院书记审核通过数/学院审核通过")
     private Long deptPassCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学院书记审核不通过数/学院审核不通过")
     private Long deptFailCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学院书记审核中数/学院审核中")
     private Long deptCheckingCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学生处审核通过数/学校审核通过")
     private Long stuPassCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学生处审核不通过数/学校审核不通过")
     private Long stuFailCount;
 
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = CountSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "学生处审核中数/学校审核中")
     private Long stuCheckingCount;
 
+    /**
+     * Writes a count as a JSON string. Counts from 0 to 255 come from a prepared table, so they
+     * need no new String; every other value is written by ToStringSerializer.
+     */
+    public static class CountSerializer extends ToStringSerializer {
+        private static final long serialVersionUID = 1L;
+
+        private static final SerializedString[] SMALL_COUNTS = new SerializedString[256];
+
+        static {
+            for (int i = 0; i < SMALL_COUNTS.length; i++) {
+                SMALL_COUNTS[i] = new SerializedString(Integer.toString(i));
+            }
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            long count = (Long) value;
+            if (count >= 0 && count < SMALL_COUNTS.length) {
+                gen.writeString(SMALL_COUNTS[(int) count]);
+            } else {
+                super.serialize(value, gen, provider);
+            }
+        }
+    }
+
 }
